The tip dialog closes on a button tap only when the caller supplies a click listener. A dialog built without one, such as a plain notice with a single "OK" button, shows buttons that do nothing when tapped. Callers also have no way to choose whether the back key or a tap outside may dismiss the dialog, or to keep it open after a button tap so they can decide themselves when it closes. Buttons should close the dialog by default whether or not a listener is set. The builder should offer cancelable, canceledOnTouchOutside and autoDismiss options for the rest.

Today the dialog attaches its click handlers inside a single `if (listener != null)` block. Each handler calls the matching `OnDialogClickListener` method and then `dismiss()`. When no listener is given, neither `leftText` nor `rightText` gets a handler at all, and the comment there says so openly. The listener is really an optional observer, so a button that does nothing when tapped is a defect. The dialog's own job is to be closed by its buttons.

The second gap is about how the dialog may be closed at all. The builder has no way to say whether the back key or a touch outside the window should cancel it. The dialog uses the `R.style.Dialog` theme, so the outside-touch behaviour comes from whatever that theme declares. I can't tell what that is from here, and probably neither can most callers. A confirmation such as the scheduling switch prompt would reasonably want to refuse an outside tap. A customer-service notice would not care.

The third gap is the fixed "listener, then dismiss" order. A caller that wants to run some check in `onRightClick` and keep the dialog up when the check fails has no way to do it. `dismiss()` always follows. All three gaps concern the same thing, the dismissal behaviour of this dialog, so I handle them as one feature rather than three patches.

For the click handlers, I stop gating their attachment on the listener. Both buttons always get a handler. Inside, the listener is called only when it is non-null, and `dismiss()` runs only when a new `autoDismiss` option is true. `autoDismiss` defaults to true in the builder field initializer. Every existing caller passes a listener and never touches the new option, so they keep exactly what they get now: listener first, then dismiss. The only visible difference is for builders without a listener, where the buttons now close the dialog. That is the behaviour the task asks for.

I considered a separate click callback per button, or a second listener interface that receives the dialog. Both would widen the API and duplicate `OnDialogClickListener`. Callers that set `autoDismiss(false)` already hold the `TipDialog` that `build()` returns, as the easy-dialog fragment does with its `tipDialog` field, so they can call `dismiss()` from their listener. No new interface is needed.

For cancellation I add two builder options, `cancelable(boolean)` and `canceledOnTouchOutside(boolean)`. They are stored as `Boolean` objects that stay null until set. The existing builder javadoc says every option defaults to null or false to keep the layout's defaults. In the same spirit, a null here keeps whatever the platform `Dialog` and the theme already do. If I used a primitive `false` default, every dialog would become non-cancelable overnight. If I used `true` for outside touch, I might override a deliberate theme setting. Neither is acceptable when callers haven't asked.

The order of the two platform calls matters. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on. Meanwhile `setCancelable(false)` leaves the outside-touch flag alone, and touch-outside cancelling is ignored while the dialog isn't cancelable. So in `init` I apply `canceledOnTouchOutside` first and `cancelable` second. That way an explicit `cancelable(false)` always wins, even if a caller also asks for `canceledOnTouchOutside(true)`. A short comment next to those calls records why the order is what it is. Otherwise someone tidying the code would likely swap them.

I read `autoDismiss` into a local at the top of `init`, next to the other builder options. `listener` is already read into a local. Both locals are assigned once and never reassigned, so the anonymous `View.OnClickListener` classes can capture them as effectively final. The cancel options are read straight from the builder where they're applied, because they're only used in that one place.

Several comments become false and need mending. The header comment says button clicks call the listener "and then close the dialog". It now has to say they close the dialog unless the builder turned that off, and that `init` also applies how the dialog may be cancelled. The "without a listener ... neither button closes" comment is replaced by one describing the new behaviour. The comment that the listener runs before dismiss still holds, and I keep it. The builder javadoc about defaults must now mention that `autoDismiss` starts true and that the cancel options start unset. The interface javadoc about `singleTip` is untouched and still accurate.

Take `new TipDialog.Builder(ctx).content("已提交").singleTip(true).rightText("知道了").build()` with no listener. Under the present lines, tapping the right button does nothing, because no handler is attached. The dialog only goes away via the back key, since `Dialog` is cancelable by default, or via an outside tap if the theme allows it. Under the new lines, tapping the right button runs the handler, finds the listener null, and dismisses because `autoDismiss` is true.

Take a second builder with a listener plus `autoDismiss(false)` and `cancelable(false)`. Today neither option exists. A tap on the right button would call `onRightClick` and dismiss, and back would cancel. With the new lines, `onRightClick` runs and the dialog stays showing. Back does nothing because `setCancelable(false)` was applied last. The dialog closes only when the caller calls `dismiss()` on the instance.

A caller like the settings fragment chains `singleTip(false).textStyle(true).leftText(...)` and more, ending in `.listener(...)`. It sets none of the new options, so its dialog gets `autoDismiss` true and both cancel options null. It keeps the current cancel behaviour and the current listener-then-dismiss behaviour, exactly as before. Because `build()` still constructs a fresh dialog from the current options, one builder reused with different `autoDismiss` values yields dialogs that each behave as configured when built.

A test should pin down several cases. A dialog built without a listener dismisses on either button tap. With a listener and default options, the listener is invoked exactly once before the dialog stops showing. With `autoDismiss(false)`, `isShowing()` stays true after a tap. With `singleTip(true)`, the left button is gone, so only the right path can fire. With `cancelable(false)` combined with `canceledOnTouchOutside(true)`, both back and outside taps must leave the dialog up, which guards the call order. Leaving both cancel options unset must match a plain `Dialog` on the same theme.

@@ -2,7 +2,8 @@
  * Builds a modal tip dialog with an optional title, optional content and two buttons. Builder
  * collects the options, and build passes it to the private constructor. init then inflates the
  * data-bound layout, sizes the window to three quarters of the screen width and applies each
- * option. Button clicks call the optional OnDialogClickListener and then close the dialog.
+ * option, including how the dialog may be cancelled. Button clicks call the optional
+ * OnDialogClickListener and then close the dialog unless the builder turned that off.
  */
 package com.brarito.person.ui.view;
 
@@ -45,6 +46,7 @@
         String content = builder.content;
         boolean singleTip = builder.singleTip;
         boolean textStyle = builder.textStyle;
+        boolean autoDismiss = builder.autoDismiss;
 
         DialogTipsToolBinding bindView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_tips_tool, null, false);
         setContentView(bindView.getRoot(), new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
@@ -55,6 +57,16 @@
         // 810.
         lp.width = (int) ((0.75) * DisplayUtils.getScreenWidth(getContext())); // 宽度
         dialogWindow.setAttributes(lp);
+
+        // An unset option keeps what Dialog and the theme already do. Touch-outside goes first,
+        // because setCanceledOnTouchOutside(true) also makes the dialog cancelable, so an explicit
+        // cancelable(false) must be applied after it to win.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
 
         // Null options leave the layout's own text and visibility untouched; title and content are
         // made visible only when given.
@@ -87,33 +99,39 @@
             bindView.leftText.setVisibility(View.GONE);
         }
 
-        // Without a listener this code attaches no click handlers, so neither button closes the
-        // dialog.
+        // Both buttons always get a handler, so they close the dialog even without a listener.
+        // With autoDismiss off the dialog stays open and the caller dismisses it itself.
         OnDialogClickListener listener = builder.listener;
-        if (listener != null) {
-            bindView.leftText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss, so the dialog is still showing when it is
-                    // called.
+        bindView.leftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, so the dialog is still showing when it is
+                // called.
+                if (listener != null) {
                     listener.onLeftClick();
+                }
+                if (autoDismiss) {
                     dismiss();
-
-                }
-            });
-            bindView.rightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                }
+            }
+        });
+        bindView.rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onRightClick();
+                }
+                if (autoDismiss) {
                     dismiss();
-
-                }
-            });
-        }
+                }
+            }
+        });
     }
 
     /**
-     * Every option defaults to null or false, which keeps the layout's defaults.
+     * Every option defaults to null or false, which keeps the layout's defaults. The exceptions
+     * are autoDismiss, which starts true so buttons close the dialog, and the two cancel options,
+     * which stay unset so Dialog and the theme decide.
      */
     public static class Builder {
 
@@ -124,6 +142,9 @@
         private String rightText;
         private boolean singleTip;
         private boolean textStyle;
+        private boolean autoDismiss = true;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder listener(OnDialogClickListener listener) {
             this.listener = listener;
@@ -165,6 +186,32 @@
 
         public Builder content(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Whether a button tap closes the dialog after the listener runs. When false, the caller
+         * keeps the built dialog and calls dismiss itself.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. False also stops touches outside from
+         * cancelling it, whatever canceledOnTouchOutside says.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog while it is cancelable.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
